The sides of CenterTitleBar do not keep taps in step with what they show. Hiding the back button leaves its surrounding tap area live, so a user can still go back by touching an empty corner. The right title and a custom right view can both be visible at once, and the right listener only answers on the title.

A hidden back button should not react. The right side should show one thing at a time, with the latest request winning, and the right listener should work for whichever is shown. Hiding one right-hand item must not bring back the other.

The back button is split across two views. setBackListener puts the click listener on the rl_head_left container, while setBackVisibility only changes the visibility of the btn_Left image. After setBackVisibility(false) the image is GONE, but the container around it keeps its listener and stays enabled. If the container has any size of its own, which is likely for a view that exists to enlarge the tap area, a touch there still runs the back action with nothing drawn on screen.

The right side has a similar gap. setCenterRightTitle makes rl_head_right_title visible, and setCenterCustomerRightView makes fl_right_container visible when it was GONE. Neither method touches the other one's view. A screen that starts with a text action and later switches to a custom view therefore ends up with both, unless the caller remembers to hide the first one.

The listener adds to this. setRightListener attaches only to rl_head_right_title. A plain icon passed to setCenterCustomerRightView therefore never triggers the right listener, although from the caller's side it has simply replaced the title as the right-hand action. The cause is the same in all three cases: visibility and click handling are decided per child view, and nothing treats a side of the bar as one unit.

For the back button I want the container's enabled state to follow the visibility flag. A disabled View does not dispatch a click for a touch, and that state is independent of the listener. If a caller hides the back button first and calls setBackListener afterwards, the container stays disabled and the listener begins to work once setBackVisibility(true) is called.

Two other ways come to mind for the back button, and I reject both. Clearing isClickable would depend on call order, because View.setOnClickListener turns clickable back on. Setting rl_head_left itself to GONE would take its space out of the layout, and other children are possibly positioned against it. Disabling it changes no geometry at all.

For the right side I want a small private enum, RightContent, with the values TITLE and CUSTOM_VIEW, each holding the id of the view that shows it. One helper shows or hides an occupant, and another hides every occupant other than the given one. I could write the opposite GONE assignment into each of the four setters instead, but then the rule would live in four places, and the listener would need its own separate list of views. With the enum, the visibility rule and the listener registration both work from the same two entries.

Take a bar on which setCenterRightTitle("Save") is called, followed by setCenterCustomerRightView(icon), with the container GONE at the start. Today rl_head_right_title is VISIBLE after the first call, and after the second call both it and fl_right_container are VISIBLE. With the new rule, the second call sets rl_head_right_title to GONE and leaves only the container VISIBLE. A later setCenterRightTitle("Done") reverses that: the title wrapper becomes VISIBLE and the container GONE.

The back button example is just as short. After setBackListener with some action and then setBackVisibility(false), btn_Left is GONE today while rl_head_left.isEnabled is still whatever it was, normally true. Afterwards btn_Left is GONE in the same way and rl_head_left.isEnabled is false. Calling setBackVisibility(true) sets the image to VISIBLE and the container back to enabled.

Hiding stays a local operation. setCenterRightTitleVisibility(false) sets only the title wrapper to GONE, and setCenterRightViewVisibility(false) sets only the container to GONE. I do not want hiding one to bring the other back, because a caller who hides the right action probably wants nothing there. The custom view remains inside the container when a title replaces it, so setCenterRightViewVisibility(true) can show it again without passing it a second time.

The present setCenterCustomerRightView has one special case worth keeping: it makes the container visible only when it is GONE, so an INVISIBLE container remains INVISIBLE. I keep that condition and hide the title regardless, since the custom view has taken over the slot even while its container is invisible. The order also matters: the title is hidden only after addView has succeeded. If addView throws because the view still has another parent, the title is left as it was.

Registering the right listener on both views has a consequence for custom views with their own click handling. A clickable child consumes the touch, so its own listener still wins and the container's listener does not run. If the custom view is a row of buttons with gaps between them, a tap in a gap will now reach the right listener, provided the caller has set one. That follows from the listener serving whatever is shown, and it should be stated in the comment on setRightListener.

An empty right title is a case I leave alone. setCenterRightTitle("") shows the wrapper today, and it will still do so, because the wrapper may hold more than the text. A caller that wants it gone has setCenterRightTitleVisibility(false). Changing the visibility of the view from getBackView directly also bypasses the enabled state, so that getter needs a comment pointing to setBackVisibility.

As for callers, ProdAppWebActivity creates the bar in code, sets a back listener and sets the centre title. It gets the same behaviour, because the call inside setBackListener does not change and nothing disables the container unless setBackVisibility(false) is called. Any screen that deliberately shows a right title next to a custom view would notice the new rule, so the remaining users of the four right-side setters still have to be checked for that. All public signatures stay as they are.

Tests should pin down the visibility of both right-hand views after each ordering of title and custom view, including the two visibility setters with true and with false. They should also check that an INVISIBLE container stays INVISIBLE while the title becomes GONE. For clicks, they should send touch events rather than call performClick, since performClick runs a listener even on a disabled view. The cases are a hidden back button with the listener set before and after hiding, a non-clickable custom view reaching the right listener, and a clickable one keeping its own.

@@ -5,6 +5,10 @@
  * map keyed by id. Visibility setters switch between VISIBLE and GONE, so hidden parts give up
  * their layout space. The title bar's own state is just the view cache plus whatever the inflated
  * children hold.
+ *
+ * The right side is one slot with two possible occupants, the right title and a custom view.
+ * Showing one of them hides the other, and the right click listener serves both. On the left, the
+ * tap area around the back image is enabled only while setBackVisibility has the image shown.
  */
 package com.torrofen.spcar.app.module.widget.titlebar
 
@@ -39,6 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_center_titlebar, this, true)
     }
 
+    /**
+     * Changing the visibility of the returned image directly does not affect the tap area around
+     * it. setBackVisibility keeps the two in step.
+     */
     override fun getBackView(): ImageView =
         findCachedViewById(ViewIds.btn_Left) as ImageView
 
@@ -47,36 +55,47 @@
     }
 
     /**
-     * The listener goes on the rl_head_left container rather than on the btn_Left image.
+     * The listener goes on the rl_head_left container rather than on the btn_Left image. The
+     * container is disabled while the back image is hidden through setBackVisibility, so a listener
+     * set during that time starts to work once the image is shown again.
      */
     override fun setBackListener(backListener: () -> Unit) {
         (findCachedViewById(ViewIds.rl_head_left) as RelativeLayout).setOnSimpleClickListener(block = LayoutClickAction(backListener))
     }
 
+    /**
+     * The rl_head_left container carries the click listener, so it is disabled together with the
+     * hidden image. It keeps its place in the layout, and the listener itself is not removed.
+     */
     override fun setBackVisibility(visibility: Boolean) {
         val ivBack = findCachedViewById(ViewIds.btn_Left) as ImageView
         ivBack.visibility = if (visibility) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Old views are removed first, so the container holds only the latest custom view. A container
-     * that was GONE is made visible, while one that is INVISIBLE stays as it is.
+        (findCachedViewById(ViewIds.rl_head_left) as RelativeLayout).isEnabled = visibility
+    }
+
+    /**
+     * Old views are removed first, so the container holds only the latest custom view. The custom
+     * view takes over the right slot, which hides the right title. A container that was GONE is
+     * made visible, while one that is INVISIBLE stays as it is.
      */
     override fun setCenterCustomerRightView(customerRightView: View) {
-        (findCachedViewById(ViewIds.fl_right_container) as FrameLayout).removeAllViews()
-        (findCachedViewById(ViewIds.fl_right_container) as FrameLayout).addView(customerRightView)
-        if ((findCachedViewById(ViewIds.fl_right_container) as FrameLayout).visibility == View.GONE) {
-            (findCachedViewById(ViewIds.fl_right_container) as FrameLayout).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Setting the right title text also shows its wrapper. setCenterRightTitleVisibility can hide
-     * it again.
+        val container = findCachedViewById(ViewIds.fl_right_container) as FrameLayout
+        container.removeAllViews()
+        container.addView(customerRightView)
+        hideRightContentOtherThan(RightContent.CUSTOM_VIEW)
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Setting the right title text also shows its wrapper and hides the custom view container.
+     * setCenterRightTitleVisibility can hide the title again. The custom view stays inside its
+     * container, so setCenterRightViewVisibility can bring it back.
      */
     override fun setCenterRightTitle(centerRightTitle: String) {
         (findCachedViewById(ViewIds.tv_head_right_title) as TextView).text = centerRightTitle
-        (findCachedViewById(ViewIds.rl_head_right_title) as RelativeLayout).visibility = View.VISIBLE
+        setRightContentVisibility(RightContent.TITLE, true)
     }
 
     /**
@@ -87,12 +106,20 @@
         (findCachedViewById(ViewIds.tv_head_right_title) as TextView).textColor(context.color(centerRightTitleColor))
     }
 
+    /**
+     * Showing the right title hides the custom view container. Hiding the title leaves the
+     * container as it is.
+     */
     override fun setCenterRightTitleVisibility(visible: Boolean) {
-        (findCachedViewById(ViewIds.rl_head_right_title) as RelativeLayout).visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        setRightContentVisibility(RightContent.TITLE, visible)
+    }
+
+    /**
+     * Showing the custom view container hides the right title. Hiding the container leaves the
+     * title as it is and keeps the custom view inside the container.
+     */
     override fun setCenterRightViewVisibility(visible: Boolean) {
-        (findCachedViewById(ViewIds.fl_right_container) as FrameLayout).visibility = if (visible) View.VISIBLE else View.GONE
+        setRightContentVisibility(RightContent.CUSTOM_VIEW, visible)
     }
 
     override fun setCenterTitle(centerTitle: String) {
@@ -123,11 +150,15 @@
     }
 
     /**
-     * The right click listener goes on the rl_head_right_title wrapper, the same view that
-     * setCenterRightTitle shows.
+     * The right click listener goes on the right title wrapper and on the custom view container, so
+     * it works for whichever of them is shown. A custom view that is clickable itself consumes its
+     * own taps, and only taps beside its clickable parts reach this listener.
      */
     override fun setRightListener(rightClickListener: () -> Unit) {
-        (findCachedViewById(ViewIds.rl_head_right_title) as RelativeLayout).setOnClickListener(RightClickListener(rightClickListener))
+        val listener = RightClickListener(rightClickListener)
+        for (content in RightContent.values()) {
+            rightContentView(content).setOnClickListener(listener)
+        }
     }
 
     override fun setTitleBarBackgroundColor(titlebarBackgroundColor: Int) {
@@ -186,4 +217,35 @@
      * in declaration order. Any cache built during init would be reset to null here.
      */
     private var mViewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The possible occupants of the right slot, each with the id of the view that is shown or
+     * hidden for it and that receives the right click listener.
+     */
+    private enum class RightContent(val viewId: Int) {
+        TITLE(ViewIds.rl_head_right_title),
+        CUSTOM_VIEW(ViewIds.fl_right_container)
+    }
+
+    /**
+     * Showing an occupant takes the slot away from the other one. Hiding an occupant only affects
+     * that occupant, so the slot can end up empty.
+     */
+    private fun setRightContentVisibility(content: RightContent, visible: Boolean) {
+        if (visible) {
+            hideRightContentOtherThan(content)
+        }
+        rightContentView(content).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideRightContentOtherThan(content: RightContent) {
+        for (other in RightContent.values()) {
+            if (other != content) {
+                rightContentView(other).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun rightContentView(content: RightContent): View =
+        findCachedViewById(content.viewId) as View
 }
